Setting the loading dialog's cancel behaviour through setCancelable or setBackCancelable has no effect when no loading dialog is open: the call is silently ignored, and the dialog that appears next can be closed in ways the screen meant to forbid. Both methods return the helper, so calling them before showing looks correct. A choice made while nothing is showing should apply to the next loading dialog of that helper, and only to that one. With a dialog on screen, both calls should act on it at once, as now. Closing everything with dismissAll should also discard a choice still waiting.

Both setters start with the same test, progressDialog != null, and do nothing when it fails. The field's own comment says it is null when no loading dialog was shown, or after a dismiss or a cancel. So in the state a screen is in just before it starts loading, the requested value goes nowhere. The method still returns this, and the caller gets no sign that the request was dropped.

The comment on setCancelable does tell callers to call it after show, so the limit is known, but the shape of the API works against it. The setters return the helper, which invites a chain ending in show, while show returns progressDialog, the dialog itself, so the helper's setBackCancelable cannot be chained after it. I would rather make the natural order work than rely on a warning in a comment.

Take setCancelable(false) with nothing open, followed by show("Saving"). Today progressDialog is null, the body is skipped, and the new dialog appears with whatever cancel behaviour it has by default. With the change, false is kept in nextCancelable, and once show has put the dialog up it receives setCancelable(false). For setBackCancelable(true) in the same state, today nothing happens either; afterwards the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), the same pair of calls an open dialog gets.

There is a second way to lose the value. A caller can close the dialog through the Dialog it was handed, and progressDialog then probably still points at it. The null test passes and the setting lands on a closed dialog. For that reason I switch the test to isShowing(), which needs the field to be set and the dialog to be on screen. A dialog that is stored but not showing no longer takes the setting; it waits for the next one instead. That also covers a finishing Activity, where the dialog is stored without being shown.

The kept value has to be used once. The helper serves a whole screen, so one part asking for a blocking dialog must not make every later loading dialog blocking. The old comment already promises that a later show starts fresh after a setting on an open dialog, and I keep that promise by clearing both fields as soon as they are applied. Making the setting permanent would be less code, but it would change dialogs that nobody asked to change.

I need two fields because there are two facts. Cancelable has three states, true, false and not asked, so a Boolean with null for the last fits; without null, every show would force a value and override the dialog's default. The outside-touch restriction is only ever switched on, so a plain boolean is enough. A setCancelable call after setBackCancelable leaves that restriction in place, which matches an open dialog, where setCancelable does not lift it either. I apply the values right after showDialog rather than before, so they arrive at the same moment as a call made after show does today, and anything the widget sets up while opening cannot undo them.

Clearing needs some thought. dismissAll closes everything for the screen, and its comment says this helper still works afterwards, so a leftover choice could surface in an unrelated later dialog; I drop it there. I leave the plain dismiss alone, because show probably closes the previous dialog through it, and clearing there would discard the value just before it is needed. How long a helper stays alive between two separate lookups still has to be checked; a chain or a held helper is safe in any case.

A test should call each setter with no dialog open, show one, and check that back and an outside touch behave as requested. It should then show a second dialog and check that it has the default behaviour again. Further cases are a setter on an open dialog acting at once, a setter after the dialog was closed through its own handle, and dismissAll between setter and show leaving the next dialog at its default.

@@ -42,6 +42,15 @@
      * The single loading dialog; null when none was shown, or after dismiss or a cancel.
      */
     private com.talnodex.widget.dialog.LoadingDialog progressDialog;
+    /**
+     * Cancelable flag asked for while no loading dialog was showing, kept for the next one; null
+     * when nothing was asked.
+     */
+    private Boolean nextCancelable;
+    /**
+     * True when the next loading dialog must not close on a touch outside it.
+     */
+    private boolean nextBackOnly;
     /**
      * Open non-loading dialogs, added on show and removed by their dismiss listener.
      */
@@ -144,6 +153,7 @@
         // On a finishing Activity the dialog is not shown but still stored and returned, so
         // isShowing is false while progressDialog is set.
         showDialog(progressDialog);
+        applyNextSettings();
         return progressDialog;
     }
 
@@ -178,12 +188,14 @@
     }
 
     /**
-     * Affects only the current loading dialog; a later show builds a fresh one without this
-     * setting, so call it after show.
+     * Affects one loading dialog: the one showing now or, when none is showing, the next one. Any
+     * loading dialog after that is built without this setting.
      */
     public LoadingDialog setCancelable(boolean cancelable) {
-        if (progressDialog != null) {
+        if (isShowing()) {
             progressDialog.setCancelable(cancelable);
+        } else {
+            nextCancelable = cancelable;
         }
         return this;
     }
@@ -192,12 +204,30 @@
      * Only the back key may close the loading dialog, not a touch outside it.
      */
     public LoadingDialog setBackCancelable(boolean cancelable) {
-        // Same rule as setCancelable: it applies only to the dialog shown now.
-        if (progressDialog != null) {
+        // Same rule as setCancelable: the dialog shown now, else the next one.
+        if (isShowing()) {
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            nextCancelable = cancelable;
+            nextBackOnly = true;
         }
         return this;
+    }
+
+    /**
+     * Hands the kept settings to the loading dialog just shown and forgets them, so they do not
+     * reach a later one.
+     */
+    private void applyNextSettings() {
+        if (nextCancelable != null) {
+            progressDialog.setCancelable(nextCancelable);
+        }
+        if (nextBackOnly) {
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        nextCancelable = null;
+        nextBackOnly = false;
     }
 
     public boolean isShowing() {
@@ -242,6 +272,9 @@
             }
         }
         messageDialogs.clear();
+        // Settings still waiting for a loading dialog go with the screen.
+        nextCancelable = null;
+        nextBackOnly = false;
         // After this, getInstance for the same context makes a new, empty helper; this one still
         // works but is no longer shared.
         synchronized (INSTANCES) {
